In selection mode, the first item of the tab switcher's bottom bar always shows the number of selected tabs, even when nothing is selected yet. A count of 0 does not tell the user what to do next. While the selection is empty, the item should show the existing "select tabs" text instead, and return to the count once a tab is selected. The item's icon and tap action should stay the same.

In selection mode, `closeItem` pairs `Icons.Filled.Close` with a label built from `R.string.zs_bottom_bar_selected` and `selectedTabsRef.element.size`. The label is formatted the same way for every size, so an empty list is reported as a count of 0. The branch is chosen by `isSelectionModeState` alone, and nothing there requires the list to hold an id. An empty selection is therefore a state the bar can render, and probably the first one a user meets after starting selection from a button. At that moment a prompt helps more than a zero.

I want the label to depend on whether the selection is empty. For the empty case I use `R.string.zs_bottom_bar_select_tabs`, an existing resource that probably already names the action that starts selection. That avoids a new string and new translations. I considered changing `zs_bottom_bar_selected` into a plural resource with a zero form, but many languages, English included, never choose the zero category for 0, so that would not work reliably. Leaving the label out is also possible, but then only a close icon would remain, with no hint about what to do.

The choice goes into a private composable, `selectionLabel()`, so that `closeItem` stays a short list of arguments. Recomposition needs some care here. The size comes from a `SnapshotStateList`, and the bar must still update when tabs join or leave the selection. A composable that returns a value has no restart scope of its own, so the read inside `selectionLabel()` is recorded for the calling `invoke`, as it is when the size is read inline. I read the size once into `selectedCount`, so the check and the formatted number always come from the same read.

With an empty list, the present code formats `zs_bottom_bar_selected` with 0, whereas the new code returns the text of `zs_bottom_bar_select_tabs`. With three ids in the list, both format `zs_bottom_bar_selected` with 3. If the user deselects the last tab while selection mode stays on, the size goes from 1 to 0 and the label changes from the count to the prompt. The click handler is still `ActionInvoker(tabActions, 0)`, so tapping the item does the same thing under either label. One risk is that the prompt could be read as a button that starts selection, but the close icon beside it still marks the item as the way out.

The comments that describe the label as always being a count have to change with it. `TabZoneSwitcherContent.kt` and `TabZoneSwitcherScreenContent.kt` both construct this class, and they need no change because the constructor stays as it is. A Compose test should render the bar in selection mode with an empty list and expect the prompt, then add one id and expect the count 1, and finally remove it and expect the prompt again. Using the same composition throughout also checks that the bar still observes the list.

@@ -53,15 +53,14 @@
     override fun invoke() {
         // The bar's actions depend on whether tabs are being selected and on the screen size
         val items: List<BottomBarItem> = if (isSelectionModeState.value) {
-            // The label is formatted with the current count of selected ids, so three selected
-            // tabs give the count 3. The list is a SnapshotStateList, so reading its size here
-            // recomposes the bar whenever tabs join or leave the selection.
+            // The label is a prompt while nothing is selected and the count of selected ids
+            // after that. The icon and the click action are the same in both cases.
             val closeItem = BottomBarItem(
                 Icons.Filled.Close,
-                stringResource(R.string.zs_bottom_bar_selected, selectedTabsRef.element.size),
+                selectionLabel(),
                 onClick = remember(tabActions) { ActionInvoker(tabActions, 0) },
             )
-            // Selection mode shows two items: the count with a close icon, and an overflow button.
+            // Selection mode shows two items: the label with a close icon, and an overflow button.
             // The overflow menu is built by TabZoneDropDownContent and invoked at once, and its
             // last argument wraps tabActions in a new lambda that just calls it.
             listOf(
@@ -134,4 +133,21 @@
         // composition.
         BottomBar(Modifier, items)
     }
+
+    /**
+     * Label of the close item in selection mode. An empty selection gives the prompt to select
+     * tabs, and three selected tabs give the count 3.
+     */
+    @Composable
+    private fun selectionLabel(): String {
+        // The list is a SnapshotStateList, and a composable that returns a value has no restart
+        // scope of its own. Reading the size here therefore recomposes the whole bar whenever
+        // tabs join or leave the selection.
+        val selectedCount = selectedTabsRef.element.size
+        return if (selectedCount == 0) {
+            stringResource(R.string.zs_bottom_bar_select_tabs)
+        } else {
+            stringResource(R.string.zs_bottom_bar_selected, selectedCount)
+        }
+    }
 }
